The encoder and decoder both say they handle `x-www-form-urlencoded` text, but neither follows that format's rule for spaces. `encode` always writes a space as "%20". `decode` keeps a '+' as a literal plus. A form body or query string where spaces arrive as '+' therefore decodes wrongly, and there is no way to produce that form either.

Callers need to be able to choose form-style space handling in both directions. The current behaviour must stay the default, so existing callers see no difference.

Today `encode` checks each char against `safeChars`. Safe chars are written as they are. Chars above 0xFF are written as %XX for each of their UTF-8 bytes. Everything else, space included, becomes a single %XX with lowercase hex. A space therefore always comes out as "%20", and the comment inside that branch says so.

`decode` treats '%' as the start of a two-digit escape. Any other char is written straight through, so a '+' in the input stays a '+'.

The javadoc on both methods names `x-www-form-urlencoded`. In that format a space is normally sent as '+'. So `decode` misreads real form data: "a+b" comes back as "a+b" and not "a b". And `encode` cannot produce the '+' form when a caller needs to match what a browser sends.

I don't want to change the current results. Some callers may depend on "%20" and on a '+' surviving `decode`, and a stored or compared encoded value would change under them. So I'll make the behaviour an option. The existing one-argument `encode(String)` and `decode(String)` stay and delegate with the option off, so their output is the same as now. Two new overloads take a boolean: `encode(String s, boolean spaceAsPlus)` and `decode(String s, boolean plusAsSpace)`. Keeping the flag per direction matches how the class is used, which is with static calls and no state. I considered a static mode switch on the class, but it would be shared global state for a pure function, so a parameter is cleaner.

In `encode`, the new branch goes after the `safeChars` check and before the `c > 0xFF` check. Space is never in `safeChars`, so the order between those two doesn't matter for space. Putting the branch early keeps it out of the hex path entirely. It writes '+' only when `spaceAsPlus` is true and `c == ' '`. Every other char takes the same path as before.

In `decode`, the new branch sits between the '%' branch and the plain write. It turns '+' into a space only when `plusAsSpace` is true.

The important edge case is a literal '+' in the input to `encode`. '+' is not in `safeChars`, so it is already escaped as "%2b", and the new option does not touch that. This keeps the '+' form unambiguous. After decoding with `plusAsSpace`, a bare '+' means a space and "%2b" means a plus.

Take "a b+c" as an example. Under the current lines, `encode` gives "a%20b%2bc". With `spaceAsPlus` true it gives "a+b%2bc". Decoding "a+b%2bc" the old way gives "a+b+c", because the escape yields digit 2 times 16 plus digit 11, which is 43, a '+'. Decoding it with `plusAsSpace` gives "a b+c", which is the original string. Plain `decode("a%20b")` still gives "a b" with either setting.

Some comments need updating. The `safeChars` comment says "space included, becomes %XX", which becomes false once '+' is possible. The nibble comment in `encode` cites space giving "%20" unconditionally. Both get a qualifying clause. The new javadocs state what each flag does and that "%2b" is always used for a literal plus.

The rest stays as it is. That includes lowercase hex, how chars between 0x80 and 0xFF are handled, the `StringIndexOutOfBoundsException` on a trailing '%', and `out.toString()` using the default charset. None of those belong to this option.

Tests should pin down several things. The one-argument methods must be unchanged: "a b+c" encodes to "a%20b%2bc", and "a+b" decodes to "a+b". With the flags on, "a b+c" must encode to "a+b%2bc". Decoding "a+b%2bc" must give "a b+c", and the round trip encode-then-decode with both flags on must return the input. One more case matters: a string with no spaces or pluses, such as "x/y:z", must come out the same with the flag on or off.

@@ -7,7 +7,7 @@
 public class UrlEncoderAlt {
     /**
      * These characters pass through encode unchanged: ASCII letters, digits and _ - . / : ~ |. Any
-     * other char, space included, becomes %XX.
+     * other char becomes %XX. Space becomes %20 too, unless encode is asked to write it as '+'.
      */
     static BitSet safeChars = new BitSet(256);
 
@@ -40,12 +40,28 @@
      * @return  the translated <code>String</code>.
      */
     public static String encode(String s) {
+	return encode(s, false);
+    }
+
+    /**
+     * Translates a string into <code>x-www-form-urlencoded</code>
+     * format, optionally writing each space as '+' instead of "%20".
+     * A literal '+' is not safe and is always written as "%2b", so the
+     * result stays unambiguous either way.
+     *
+     * @param   s            <code>String</code> to be translated.
+     * @param   spaceAsPlus  if true, a space is written as '+'; if false, as "%20".
+     * @return  the translated <code>String</code>.
+     */
+    public static String encode(String s, boolean spaceAsPlus) {
 	ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 
 	for (int i=0; i<s.length(); i++) {
 	    char c = s.charAt(i);
 	    if (safeChars.get(c)) {
 		out.write(c);
+	    } else if (spaceAsPlus && c == ' ') {
+		out.write('+');
 	    } else if (c > 0xFF) {
 		// Chars above 0xFF have no single byte, so their UTF-8 bytes are each written as %XX.
 		int cp = s.codePointAt(i);
@@ -57,8 +73,8 @@
 		}
 	    } else {
 		out.write('%');
-		// The high nibble then the low nibble, lowercase. For example, space 0x20 gives "%20" and
-		// '?' 0x3F gives "%3f".
+		// The high nibble then the low nibble, lowercase. For example, space 0x20 gives "%20" when
+		// spaceAsPlus is false, and '?' 0x3F gives "%3f".
 		char hex1 = Character.forDigit(c >> 4, 16);
 		char hex2 = Character.forDigit(c & 0xF, 16);
 		out.write(hex1);
@@ -75,6 +91,19 @@
      * @see        java.net.URLDecoder#decode(java.lang.String)
      */
     public static String decode(String s){
+	return decode(s, false);
+    }
+
+    /**
+     * Decodes a <code>x-www-form-urlencoded</code> string, optionally
+     * reading each '+' as a space. An escaped plus ("%2b") always
+     * decodes to '+'.
+     * @param s the <code>String</code> to decode
+     * @param plusAsSpace if true, '+' decodes to a space; if false, it is kept as '+'
+     * @return the newly decoded <code>String</code>
+     * @see        java.net.URLDecoder#decode(java.lang.String)
+     */
+    public static String decode(String s, boolean plusAsSpace){
 	ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
 
 	for (int i=0; i<s.length(); i++) {
@@ -84,6 +113,8 @@
 		// within the last two chars throws StringIndexOutOfBoundsException.
 		out.write((char)(Character.digit(s.charAt(++i), 16)*16 +
 				 Character.digit(s.charAt(++i), 16)));   
+	    } else if (plusAsSpace && c == '+') {
+		out.write(' ');
 	    } else {
 		out.write(c);
 	    }
